Once the console has been told to stop and write ending frames, the ending should run to its end whatever the caller does next. Today, binding another output surface midway swaps the ending's listener for the ordinary throttled one, asking for an input surface puts live input in place of the still, and a second stop request starts the ending over with a later end time. A rebound output should carry on the same ending, an input surface should still be returned without displacing the still, and a repeated stop should be ignored, with no second callback.

The console offers three operations, and the third one puts the pipeline into a different mode. When the stop call succeeds, the input texture's frame listener is removed, the consumer receives an `EndingFrameListener` that knows the transition length and the end time, and a `BitmapProducer` holding the still becomes `pipeline.renderer`. From then on the pipeline is no longer showing live input, yet none of the three operations takes that into account when it is called afterwards.

The worst case is `bindOutputSurface`. It drops the old consumer, builds a new `SurfaceConsumer` and always gives it a `ThrottledFrameListener`. If an ending is under way, the old consumer's `EndingFrameListener` is lost with it, and that is the only object this console hands the end time to. The still remains the renderer, but nothing attached to the new output knows when the ending is over.

Concrete values make it plain. Say `currentPosition` is 5000000000 when stop is called with a transition of 500 and a last frame duration of 2000. `startTime` becomes 5500000000 and the listener is built with an end of 7500000000. If the output is rebound before that point, the present lines leave the new consumer with a throttled listener built only from the pipeline and the callback interval, so 7500000000 is gone. With the new lines the very same `EndingFrameListener` moves to the new consumer and the end stays at 7500000000.

`createInputSurface` does its damage from the other side. It builds a `SurfaceProducer` and assigns it to `pipeline.renderer` unconditionally, which pushes out the still. Since the stop call has already set the texture's frame listener to null, that live producer is probably never told about a new frame either, so the caller gains nothing and the ending loses its picture.

A repeated stop is subtler. It computes a fresh `startTime` from `currentPosition`, so if the position has reached 6000000000 in the example above, the same arguments give a start of 6500000000 and an end of 8500000000. The recording grows by a second for what is most likely a double tap or a retry, and the initial callback is posted with code 4 again. I want the second call to return before any of that, leaving the first still, its end time and its single callback alone.

So all three operations need one question answered: is an ending being written right now? The obvious answer is a field on the console that keeps the listener or the producer. I don't want that. The class deliberately holds the pipeline through a `WeakReference`, and an `EndingFrameListener` is constructed with the pipeline, so it very probably keeps a strong reference to it. Storing it here would let a caller who holds the console keep the whole pipeline alive, which is exactly what the weak reference avoids.

A plain boolean would avoid the leak but would need resetting whenever the pipeline is released or initialised again, and that happens outside the console. It is safer to read the state from the pipeline itself: an ending is under way when the renderer is a `BitmapProducer` and the bound consumer's listener is an `EndingFrameListener`. Both are set by the stop call under the lock, so a small private lookup can return that listener, or null, and nothing needs to be cleared later.

Requiring both conditions matters. If the renderer has been cleared, a listener left behind on a consumer should not count as an ending, and a still used as a renderer for some other reason should not either. The lookup must run with `pipeline.lock` held, and in `bindOutputSurface` it has to run before the old consumer's `frameListener` is set to null, otherwise it would always find nothing. I therefore take the listener into a local ahead of the unbinding.

Moving the existing listener is better than constructing a new one with the same end time. A new instance would need the original transition length and end, which would mean storing them, and it might begin the transition again. The listener receives the pipeline, the times and the producer but no consumer, so handing it to another consumer looks sound. Whether it keeps anything else tied to the old output has to be checked in its own class.

Handing it over is probably not enough to keep frames coming. Live input no longer triggers rendering, so the ending most likely advances because each drawn frame leads to the next, and unbinding the old consumer can break that chain. After `bindConsumer` I request a render the way the stop call already does for its first ending frame. If a render is already queued, this may draw one extra still frame, which I accept. Outside an ending no such request is made, so an ordinary rebind behaves as it does now.

For `createInputSurface` I keep setting the default buffer size, because the caller still gets `pipeline.surface` back and should get the size it asked for. Only building and binding the `SurfaceProducer` is skipped while the ending runs. Returning null would be a nastier surprise: callers today receive null only when the pipeline has been collected or its surface is itself null. A debug message records that the still was kept.

The stop method itself deserves a little rearranging. Between installing the ending listener and making the still the renderer sit two long blocks that take the current producer and the sticker drawer off the render thread. Those two assignments now define what counts as an ending, so I want them close enough to read together. I move the unbinding into a private helper called at the same point, with the same message codes 2 and 4, the same order and the same `persist` condition. Nothing about the first stop changes.

One boundary remains to be checked. If the pipeline stayed initialised after the last ending frame with the still and the ending listener both in place, the lookup would keep reporting an ending and a later input request would not bind a producer. Most likely the end of the ending leads to release, which clears `initialParams` and stops all three operations at their guard, but the finishing path of `EndingFrameListener` is where that needs confirming.

A test should start an ending, bind a second surface, and assert that the new consumer carries the identical listener instance and that a render was requested. It should then ask for an input surface and assert that the renderer is still the same `BitmapProducer` while the returned surface is the pipeline's own. A second stop should leave the listener, the renderer and the number of posted callbacks unchanged. Finally, a rebind with no ending under way should still produce a `ThrottledFrameListener`, and stop with `persist` true should keep the sticker drawer.

@@ -5,7 +5,9 @@
  * and again after taking pipeline.lock, so the work happens only while the pipeline is initialised
  * and the lock is held. The three operations are: binding an output surface as a consumer, binding
  * the input SurfaceTexture as a producer, and swapping the producer for a still bitmap that writes
- * ending frames.
+ * ending frames. Once that swap has been made the ending runs to its end: a new output surface takes
+ * the ending over, a request for the input surface leaves the still in place, and another stop is
+ * ignored.
  */
 package com.mc.pipeline;
 
@@ -30,7 +32,8 @@
 
     /**
      * A weak reference does not keep the pipeline reachable, so a caller can hold this console
-     * after the pipeline is gone.
+     * after the pipeline is gone. For the same reason a running ending is looked up on the pipeline
+     * and never stored here: its listener is built with the pipeline.
      */
     public final WeakReference<MCSurfacePipeline> pipelineRef;
 
@@ -38,6 +41,10 @@
         pipelineRef = new WeakReference<>(pipeline);
     }
 
+    /**
+     * Replaces the output. If ending frames are being written, the new output carries on the same
+     * ending with its end time unchanged.
+     */
     @Override
     public void bindOutputSurface(Surface surface, int width, int height) {
         MCSurfacePipeline pipeline = pipelineRef.get();
@@ -52,6 +59,8 @@
                 try {
                     if (null != pipeline.initialParams) {
                         SurfaceConsumer consumer = pipeline.consumer;
+                        // Looked up first, because the old consumer loses its listener below.
+                        EndingFrameListener ending = findEndingListener(pipeline);
                         if (null != consumer) {
                             // Only one consumer is kept in pipeline.consumer, so the previous one
                             // loses its listener and is unbound from the render thread before
@@ -65,11 +74,21 @@
                         // EGL core.
                         consumer = new SurfaceConsumer(pipeline.eglCore, surface);
                         pipeline.consumer = consumer;
-                        // Rendered frames on this consumer are reported through a listener
-                        // throttled by the interval taken from the initial parameters.
-                        consumer.frameListener =
-                                new ThrottledFrameListener(pipeline, callbackIntervalMilliseconds);
+                        if (null != ending) {
+                            // The same listener moves over, so the ending keeps its end time.
+                            consumer.frameListener = ending;
+                        } else {
+                            // Rendered frames on this consumer are reported through a listener
+                            // throttled by the interval taken from the initial parameters.
+                            consumer.frameListener = new ThrottledFrameListener(
+                                    pipeline, callbackIntervalMilliseconds);
+                        }
                         pipeline.renderDispatcher.bindConsumer(consumer, width, height, false);
+                        if (null != ending) {
+                            // The input texture no longer triggers rendering during an ending, so
+                            // the next ending frame is asked for here.
+                            pipeline.renderDispatcher.requestRender(true);
+                        }
                     } else {
                         if (pipeline.debugEnabled) {
                             MCLogger.e("MCSurfacePipeline", "bind output surface failed: is not initialed.");
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the input surface and makes it the producer. If ending frames are being written, the
+     * surface is returned but the still stays the producer.
+     */
     @Override
     public Surface createInputSurface(int width, int height) {
         MCSurfacePipeline pipeline = pipelineRef.get();
@@ -99,10 +122,16 @@
                     // The buffer size is set before the producer is built so incoming frames have
                     // the same width and height the producer is given.
                     pipeline.surfaceTexture.setDefaultBufferSize(width, height);
-                    SurfaceProducer producer = new SurfaceProducer(
-                            pipeline.surfaceTexture, width, height);
-                    pipeline.renderer = producer;
-                    pipeline.renderDispatcher.bindProducer(producer);
+                    if (null == findEndingListener(pipeline)) {
+                        SurfaceProducer producer = new SurfaceProducer(
+                                pipeline.surfaceTexture, width, height);
+                        pipeline.renderer = producer;
+                        pipeline.renderDispatcher.bindProducer(producer);
+                    } else {
+                        if (pipeline.debugEnabled) {
+                            MCLogger.d("MCSurfacePipeline", "input surface is not bound: ending frames are being written.");
+                        }
+                    }
                 }
             } finally {
                 pipeline.lock.unlock();
@@ -111,6 +140,10 @@
         return pipeline.surface;
     }
 
+    /**
+     * Swaps the producer for the given still and writes the ending frames. A call made while an
+     * ending is already being written is ignored.
+     */
     @Override
     public void stopPipelineAndWriteEndingFrames(Bitmap lastFrameBitmap,
                                                  long lastFrameDuration,
@@ -152,6 +185,14 @@
                             // Both texture and consumer null: returns without logging.
                             return;
                         }
+                        // Starting over would move the end time and post the callback again.
+                        if (null != findEndingListener(pipeline)) {
+                            if (pipeline.debugEnabled) {
+                                MCLogger.e("MCSurfacePipeline",
+                                        "stop pipeline and write ending frames ignored: ending frames are already being written.");
+                            }
+                            return;
+                        }
                         BitmapProducer producer = new BitmapProducer(false, lastFrameBitmap,
                                 lastFrameBitmap.getWidth(), lastFrameBitmap.getHeight());
                         long startTime = pipeline.currentPosition
@@ -160,39 +201,21 @@
                         // Removing the SurfaceTexture listener stops the input texture from
                         // notifying about new frames while ending frames are written.
                         texture.setOnFrameAvailableListener(null);
+                        // This listener, together with the still as renderer, is what
+                        // findEndingListener recognises as a running ending.
                         consumer.frameListener = new EndingFrameListener(
                                 pipeline, transitionDuration * 1000000L,
                                 startTime + (lastFrameDuration * 1000000L),
                                 producer);
-                        // The current producer is cleared from the pipeline and posted to the
-                        // render thread with message code 2 to be unbound.
-                        RenderPipelineBase r = pipeline.renderer;
-                        if (null != r) {
-                            pipeline.renderer = null;
-                            RenderThread renderThread = pipeline.renderDispatcher;
-                            if (renderThread.debugLog) {
-                                MCLogger.d("MCRender", "be called unbind producer.");
-                            }
-                            renderThread.messenger.post(2, r);
-                        }
-                        // The sticker drawer is unbound the same way (message code 4) unless
-                        // persist is true, in which case it keeps drawing over the ending frames.
-                        QuadRenderer pipe = pipeline.stickerDrawer;
-                        if (null != pipe && !persist) {
-                            pipeline.stickerDrawer = null;
-                            RenderThread renderThread = pipeline.renderDispatcher;
-                            if (renderThread.debugLog) {
-                                MCLogger.d("MCRender", "be called unbind pipeline.");
-                            }
-                            renderThread.messenger.post(4, pipe);
-                        }
+                        detachLiveSources(pipeline, persist);
                         // The bitmap producer becomes the renderer and a render is requested at
                         // once so the first ending frame is drawn without waiting for input.
                         pipeline.renderer = producer;
                         pipeline.renderDispatcher.bindProducer(producer);
                         pipeline.renderDispatcher.requestRender(true);
-                        // The initial callback is posted with code 4 on the pipeline's callback
-                        // queue.
+                        // Only the call that starts the ending gets this far, so the initial
+                        // callback is posted once per ending, with code 4 on the pipeline's
+                        // callback queue.
                         pipeline.callbackQueue.post(4, pipeline.initialParams.callback);
                     } else {
                         if (pipeline.debugEnabled) {
@@ -213,4 +236,49 @@
             }
         }
     }
+
+    /**
+     * Returns the listener of the ending being written, or null if there is none. An ending is
+     * running while a still is the renderer and the bound consumer reports to an ending listener.
+     * Must be called with pipeline.lock held.
+     */
+    private static EndingFrameListener findEndingListener(MCSurfacePipeline pipeline) {
+        SurfaceConsumer consumer = pipeline.consumer;
+        if (null == consumer || !(pipeline.renderer instanceof BitmapProducer)) {
+            return null;
+        }
+        Object listener = consumer.frameListener;
+        if (listener instanceof EndingFrameListener) {
+            return (EndingFrameListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current producer, and the sticker drawer unless persist is true, off the pipeline
+     * before the still takes over. Must be called with pipeline.lock held.
+     */
+    private static void detachLiveSources(MCSurfacePipeline pipeline, boolean persist) {
+        RenderThread renderThread = pipeline.renderDispatcher;
+        // The current producer is cleared from the pipeline and posted to the render thread with
+        // message code 2 to be unbound.
+        RenderPipelineBase r = pipeline.renderer;
+        if (null != r) {
+            pipeline.renderer = null;
+            if (renderThread.debugLog) {
+                MCLogger.d("MCRender", "be called unbind producer.");
+            }
+            renderThread.messenger.post(2, r);
+        }
+        // The sticker drawer is unbound the same way (message code 4) unless persist is true, in
+        // which case it keeps drawing over the ending frames.
+        QuadRenderer pipe = pipeline.stickerDrawer;
+        if (null != pipe && !persist) {
+            pipeline.stickerDrawer = null;
+            if (renderThread.debugLog) {
+                MCLogger.d("MCRender", "be called unbind pipeline.");
+            }
+            renderThread.messenger.post(4, pipe);
+        }
+    }
 }
